The calendar form replay object accepts the caller's changed mask in its constructor but throws it away. Every replay passes flags built from the fixed value 7, whatever mask the form was built with, so the stability information given at construction never reaches the calendar form. Replaying also only works through the untyped two-argument entry point, which needs a boxed Integer that is then ignored. The replay should keep the constructor's mask and derive its flags from it on every call. Callers holding only a Composer should have a typed way to replay the form.

The class stores eleven values that describe one calendar form call and replays them through invoke. The constructor's last parameter, changed, is accepted and dropped, and its comment says so. In invoke the flags handed to CalendarFormContent.calendarForm come from ComposerUtils.updateFlags(7). The number 7 is a literal in the method, so every instance replays with the same flag input no matter what the builder passed. That is the gap. The object says it captures every argument of the call, but the one argument that carries change information is the one it loses.

The fix rests on the class's own job, which is to capture the call faithfully. I keep changed in a new public final int field beside the other captured values and assign it in the constructor next to elevation. The replay then computes its flags as ComposerUtils.updateFlags(this.changed | 1). Forcing the lowest bit on keeps one property of the old literal: the value passed to updateFlags always has bit 0 set, as 7 does. Every other bit now comes from the caller instead of being fixed. I keep the existing updateFlags call rather than passing the raw mask straight through, because the present code always routes flags through that helper. Skipping it would change more than this task asks.

The second part of the feature is a typed entry point. Today a replay needs invoke(Object, Object) with a Composer and a non-null Integer. The Integer is cast, checked only through getClass and then ignored. A caller that holds only a Composer has to box a throwaway number just to get past that cast. I move the body that builds the flags and calls calendarForm into a public render(Composer) method returning void. invoke keeps its cast of p1, its cast and getClass on p2, and its return of Unit.INSTANCE, and in between it calls render. The contract of invoke is unchanged: a null or non-Integer second argument still throws before anything is drawn, and the result is still Unit.INSTANCE. One path builds the flags, so invoke and render cannot drift apart.

I considered other ways. One is to fold the number from p2 into the flags instead of storing changed. That would make the Integer meaningful, but the comment in invoke records that its number is ignored, and the constructor is the only place that receives a real mask. Reading p2 would swap one unused input for another. Another is to leave invoke alone and add only the typed method. That would leave the fixed 7 in place and keep discarding changed, which is the actual defect. Storing the mask and sharing one replay body covers both needs.

Here is what callers notice. The constructor signature is unchanged, so every call that builds the object today still compiles. There is a new public field, changed, and a new public method, render. The observable difference is the value passed to updateFlags. Take a form built with changed = 0. Today updateFlags receives 7; afterwards it receives 0 | 1, which is 1. With changed = 4, today it is 7 and afterwards it is 5. With changed = 6, both give 7, because 6 | 1 is 7. So every mask except 6 and 7 changes its outcome. That is intended, since those bits now carry what the caller said.

The edge cases are small. A mask that already has bit 0 set passes through unchanged, because OR with 1 is idempotent. Negative masks and high bits are passed on as they are; the class applies no range check, and the present code had none for the literal either. The field is final, so repeated replays read the same mask each time. That keeps the class header's promise that each replay is independent and the object can be called repeatedly. render reads only captured fields and its argument, so the same promise holds for it.

Three comments become false and need mending. The constructor's doc says changed is not stored and invoke never reads it. It will say the mask is stored and that each replay sets its lowest bit before updateFlags. The comment inside invoke says the flags come from updateFlags applied to the fixed value 7. It will say they come from the stored mask, as in render. The class header describes only invoke and the stored values. It will mention the stored mask and the typed replay as well.

A test should pin down several things. A form built with changed = 0 must reach calendarForm with updateFlags(1), and one built with 6 must reach it with updateFlags(7), both through invoke and through render. Those two paths must pass identical arguments in the same order for the same instance. invoke must still throw on a null second argument without calling calendarForm. Calling render twice must produce two identical calls.

The other captured arguments stay exactly as they are: modifier, content, scrollState, paddingValues, enabled, readOnly, visible, colors, callbacks, contentPadding and elevation. The local copies paddingNull and elevation are kept inside render, so the argument list matches the present call.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a calendar form composable so the call can be replayed later: invoke
- * receives a Composer and an Integer and calls CalendarFormContent.calendarForm with the stored
- * values in the same order. Each invoke is independent and returns Unit, so the object can be
- * called repeatedly while its captured fields stay valid.
+ * Captures every argument of a calendar form composable, including the changed mask, so the call can
+ * be replayed later: invoke receives a Composer and an Integer, and render receives just a Composer;
+ * both call CalendarFormContent.calendarForm with the stored values in the same order and flags
+ * derived from the stored mask. Each replay is independent, so the object can be called repeatedly
+ * while its captured fields stay valid.
  */
 package app.ui.calendar;
 
@@ -30,9 +31,15 @@
     public final s_2 callbacks;
     public final  PaddingValues contentPadding;
     public final float elevation;
+    /**
+     * Changed mask supplied at construction. It is kept so every replay hands the caller's mask on
+     * to ComposerUtils.updateFlags instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke never reads it.
+     * The trailing changed argument is stored as-is; each replay sets its lowest bit before handing
+     * it to ComposerUtils.updateFlags, so the value passed on always has bit 0 set.
      */
     public CalendarFormLambda(Modifier modifier, ActionFunction content, ScrollState scrollState, PaddingValues paddingValues, boolean enabled, boolean readOnly, boolean visible, CalendarColors calendarColors, s_2 callbacks, PaddingValues contentPadding, float elevation, int changed) {
         this.modifier = modifier;
@@ -46,6 +53,7 @@
         this.callbacks = callbacks;
         this.contentPadding = contentPadding;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
 
@@ -56,9 +64,21 @@
         ((Integer) p2).getClass();
 
         // The second argument is only cast and touched through getClass, so a null or non-Integer
-        // value throws before anything is drawn; its number is ignored and the flags come from
-        // ComposerUtils.updateFlags applied to the fixed value 7.
-        final int i = ComposerUtils.updateFlags(7);
+        // value throws before anything is drawn; its number is ignored and the flags come from the
+        // changed mask stored by the constructor, exactly as in render.
+        render(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer without a boxed restart Integer. The flags passed on are
+     * ComposerUtils.updateFlags applied to the stored changed mask with its lowest bit set, so every
+     * replay sees the same mask. Like invoke, it only reads the captured fields and can be called
+     * repeatedly.
+     */
+    public final void render(Composer composer) {
+        final int i = ComposerUtils.updateFlags(this.changed | 1);
         PaddingValues paddingNull = this.contentPadding;
 
         float elevation = this.elevation;
@@ -77,8 +97,6 @@
                 composer,
                 i
         );
-
-        return Unit.INSTANCE;
     }
 
 }
